No home screen test covers a day that has no notes. If the notes list kept the previous day's entries after the user taps an empty day, every current test would still pass. Add a check that tapping such a day clears the list.

Today assertDayShown takes one note text and one icon id. Its last check compares the notes list against exactly List.of(note + " " + noteIcon). Every assertDayShown check in the class therefore expects exactly one note, so it cannot say "this day has none". No test taps from a day with a note to a day without one. A screen that forgot to refresh rv_catatan, or only added to it, would pass every current check.

I'd rather make the helper accept any number of notes than write a one-off empty check. The label and international-days checks in assertDayShown are the part worth reusing. A separate empty check would copy the dd/MM/yyyy label and the acara query. So the body moves into an overload that takes the expected notes as a list of "text drawable" strings, the same format shown produces. The existing four-argument form stays and delegates with a one-element list, so both current callers keep their exact behaviour. The doc comment and the inline comment about "the one given note" are updated to match.

The new test puts a "penting" note on today and picks the tapped day the same way the first test picks other: the 1st, or the 2nd when today is the 1st. This keeps it in the same month and never on today. It first asserts that the screen opens on today with "Dentist" and the star icon. That proves the list starts non-empty, so an empty result after the tap means something. Then it taps through TestSupport.tapDay, as the existing tap test does, and expects an empty notes list. The tapped day's acara rows are still computed from the database, so the test holds whether or not that day carries international days.

Take today as the 15th. Before the tap, rv_catatan shows ["Dentist " + ic_baseline_star_24]. After tapping the 1st, the new overload expects the label "01/MM/yyyy", whatever acara rows the 1st holds in rv_main, and an empty notes list. A stale list would still show the Dentist row and fail. An existing call such as assertDayShown(home, tapped, "Call grandma", ic_baseline_description_24) still compares against the same single-element list as before.

@@ -238,6 +238,11 @@
 
     /** The label, the day's international days with their dots, and its one note. */
     private void assertDayShown(MainActivity home, Calendar day, String note, int noteIcon) {
+        assertDayShown(home, day, List.of(note + " " + noteIcon));
+    }
+
+    /** The label, the day's international days with their dots, and exactly the given notes as "text drawable". */
+    private void assertDayShown(MainActivity home, Calendar day, List<String> notes) {
         // The label is the day as dd/MM/yyyy, for example "09/03/2026".
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()),
                 ((TextView) home.findViewById(R.id.tv_tanggal)).getText().toString());
@@ -252,8 +257,24 @@
         }
         c.close();
         assertEquals(expected, shown(home.findViewById(R.id.rv_main)));
-        // The notes list must hold exactly the one given note.
-        assertEquals(List.of(note + " " + noteIcon), shown(home.findViewById(R.id.rv_catatan)));
+        // The notes list must hold exactly the given notes, in order.
+        assertEquals(notes, shown(home.findViewById(R.id.rv_catatan)));
+    }
+
+    @Test
+    public void tappingADayWithoutNotesEmptiesTheNotesList() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // The tapped day is the 1st, or the 2nd when today is the 1st, and holds no note, while
+        // today holds one that is listed when the screen opens.
+        Calendar tapped = day(today, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        addNote(today, "Dentist", "penting");
+        MainActivity home = TestSupport.open(MainActivity.class);
+        assertDayShown(home, today, "Dentist", R.drawable.ic_baseline_star_24);
+
+        TestSupport.tapDay(home.getWindow().getDecorView(), tapped);
+
+        // The label and international days follow the tapped day and today's note is gone.
+        assertDayShown(home, tapped, Collections.emptyList());
     }
 
     private static List<String> shown(RecyclerView list) {
